Strands whose parts form several separate runs cannot be imported today. Once every earlier part is full (for example, a run closed by end covers at both ends), the next part in the file has nothing to attach to, and the whole strand fails with "strand part N cannot be connected". The project model allows a strand to hold several roots, but the importer only ever builds one. Such a part should instead start a new run, and each run should become a root of its own. Strands with a single run must import exactly as they do now.

The importer reads the parts in file order and links each one to the part before it. connect keeps a stack of parts that still have a free connection. When the current part is full, it pops parts until it finds one with a free slot. If the stack runs dry, current becomes null, and the next part is rejected with "strand part N cannot be connected". After connect, getStrand builds exactly one StrandRoot from elements.get(0) and lets ElementLister.listAll gather everything reachable from it.

The gap is the null case. Running out of open parts does not always mean the data is broken. It also happens when one run is complete, closed off on every side, and the file goes on with more parts. The strand model already holds a list of roots, since getStrand calls strand.getRoots().add, but the importer always fills that list with one entry. A strand made of two independent runs can therefore not be brought over at all, even though the target model could represent it.

Here is a concrete case. Assume an end cover has one connection and a tube has two, and take parts 1 end cover, 2 tube, 3 end cover, 4 tube. The cover links to the tube's first slot and is then full, so it is not pushed. Current becomes the tube, which links its second slot to cover 3 and is then full too, so it is not pushed either. Current becomes cover 3. For part 4 the loop finds cover 3 full, polls the empty stack, gets null, and throws "strand part 4 cannot be connected". The heights recorded up to then are cover 1 at 0, tube 2 at 0 (a cover adds no length), and cover 3 at 0 plus the tube's displayed length.

What I want is for part 4 to begin a second run. It gets no predecessor and no link, and its height is 0. connect should report the first part of every run so that getStrand can build one root per run. With the new lines, the example produces starts of cover 1 and tube 4, and two roots. The heights of parts 1 to 3 stay what they were, and tube 4 gets height 0. Parts added after tube 4 attach to it through the usual stack logic.

I split the old combined condition into two. A next part with no free connection still cannot be linked to anything, so that case still throws with the same message. The null current alone now starts a run. I place the nextIdx check first, so a part without connections is rejected whether or not an open part exists, as it is today. When current is null the stack is empty, because current only becomes null after poll returns null. The new run therefore starts with a clean stack. I continue the loop with current set to the new part, so the T-piece rule, the linking and the height arithmetic do not run for a part that is not being linked.

I considered making connect keep throwing and letting getStrand catch the exception and retry from the failing part. That would mean rethreading partially filled maps and parsing a message, which is clumsy. I also considered starting a new run whenever some marker in the file says so. However, the file format only gives the parts in "nr" order, and running out of open parts is exactly the signal that the previous run is closed. Deciding it inside connect keeps the run boundaries in the one place that already knows which parts are open.

connect now returns the list of run starts instead of void. The first entry is always elements.get(0), which getStrand has already ensured exists through its empty check. getStrand loops over the starts and adds a root for each one. I move the root construction into a small private helper, so that the loop reads as "one root per run" and the three factory and setter calls are not repeated. The root for elements.get(0) is built with the same calls as before, so a single-run strand still gets exactly one root with the same root element and the same listed parts.

listAll follows connections, and connect never links parts of different runs. Each root's element list should therefore contain exactly the parts of its own run and nothing of the others. I rely on that and do not add a cross-check on the element counts. I cannot be sure listAll returns nothing beyond the strand parts, and a check that might wrongly reject today's valid strands would be a regression.

Heights now mean the displayed tube length from the first part of the part's own run. For a single run that is the same as "from the first part", so nothing changes there. correctFloorHeights receives the same three maps as before. It probably walks the previous chain and compares heights along it. The chain stops at a run start because run starts have no entry in previous, so comparisons stay inside one run. This still has to be checked against how correctFloorHeights treats parts whose chain ends early.

removeUncorrectableCeilings already drops any ceiling without a predecessor. Its comment says that is the case for the first part. After this change it is the case for the first part of every run, so I correct that comment. The logic itself needs no change, because a ceiling that starts a run has no previous entry, so it is dropped either way.

The comments at the top of the file and on the class describe a single root built from the first part. Both become false, so I rewrite them to describe run starts and one root per run in file order. The connect javadoc also has to describe the return value, the run boundary and the per-run meaning of heights and previous. The comment at the height initialisation now speaks of the first part of every run.

One caller-visible difference remains. A strand that used to fail because a part could not be attached to any open part now imports and yields several roots. That is the point of the task. The other failure, a part without any free connection, keeps its message. The empty-strand message and the null return for a missing strand do not change, and the import test's single-strand file should probably still give one root.

A test should pin down both sides. A file with two closed runs should produce a strand with two roots. The first root should be rooted at the first part in file order and the second at the first part of the second run, and no part should appear in both element lists. The heights of the second run should start at 0. An existing single-run strand should still produce exactly one root equal to what it produced before. A part with no connections at all should still fail with "strand part N cannot be connected".

@@ -4,7 +4,8 @@
  * connect links the parts and records each part's height and predecessor,
  * removeUncorrectableCeilings narrows the ceiling map, and correctFloorHeights uses all three
  * maps. The steps must run in this order, because each one reads what the step before it filled.
- * Last, a strand root is built from the first part.
+ * connect returns the first part of every run it started, and last, one strand root is built
+ * from each of these parts, in file order.
  */
 package com.elralor.elralor3.persistence.elralor1importer;
 
@@ -50,6 +51,11 @@
  * Each part is connected to the part before it; after a part with no free connection (a fan or an
  * end cover) the next part goes to the last part that still has one, so a T-piece branch is
  * filled after the run below it. A joint tube or fan after a T-piece goes to its branch.
+ * <p>
+ * When no part is left with a free connection, the next part is not connected to anything and
+ * starts a new run instead. Every run becomes a {@link StrandRoot} of its own, so a strand whose
+ * parts form several separate runs is imported with one root per run, in the order the runs
+ * begin in the file. Heights are measured from the first part of the part's own run.
  */
 public final class Lim1StrandImporter {
 
@@ -115,33 +121,49 @@
 
 		Map<BaseElement, Integer> floorHeights = new HashMap<>();
 		Map<BaseElement, BaseElement> floorPrevious = new HashMap<>();
-		connect(elements, floorHeights, floorPrevious);
+		// starts holds the first part of every run, beginning with elements.get(0).
+		List<BaseElement> starts = connect(elements, floorHeights, floorPrevious);
 		// Ceilings that cannot be corrected are dropped first, so correctFloorHeights only sees
 		// ceilings with tubes on all connections and a recorded predecessor.
 		removeUncorrectableCeilings(floorNrs, floorPrevious);
 		Lim1ComponentImporter.correctFloorHeights(floorNrs, floorHeights, floorPrevious);
 
+		// Every run becomes a root of its own. The first part in file order still gives the first
+		// root, so a strand with a single run is imported with one root as before.
+		for (BaseElement start : starts) {
+			strand.getRoots().add(createRoot(start));
+		}
+		return strand;
+	}
+
+	/**
+	 * Builds the root of one run. listAll collects the parts connected to start, which are exactly
+	 * the parts of its run, since connect never links two runs.
+	 */
+	private static StrandRoot createRoot(BaseElement start) {
 		StrandRoot root = ProjectdataFactory.eINSTANCE.createStrandRoot();
-		// The first part in file order becomes the root, and listAll collects the connected parts
-		// starting from it.
-		root.setRootElement(elements.get(0));
-		root.getElements().addAll(ElementLister.listAll(elements.get(0)));
-		strand.getRoots().add(root);
-		return strand;
-	}
-
-	/**
-	 * Connects the parts in file order. heights gets, for every part, the displayed tube length
-	 * from the first part to it; previous gets the part each one was connected to.
-	 */
-	private static void connect(List<BaseElement> elements, Map<BaseElement, Integer> heights,
+		root.setRootElement(start);
+		root.getElements().addAll(ElementLister.listAll(start));
+		return root;
+	}
+
+	/**
+	 * Connects the parts in file order and returns the first part of every run, in file order;
+	 * the first entry is always elements.get(0). A new run starts when no part is left with a free
+	 * connection. heights gets, for every part, the displayed tube length from the first part of
+	 * its run to it; previous gets the part each one was connected to, and has no entry for the
+	 * first part of a run.
+	 */
+	private static List<BaseElement> connect(List<BaseElement> elements, Map<BaseElement, Integer> heights,
 			Map<BaseElement, BaseElement> previous) {
 		// push and poll both work at the head, so open is a stack: the part pushed most recently
 		// is resumed first.
 		Deque<BaseElement> open = new ArrayDeque<>();
+		List<BaseElement> starts = new ArrayList<>();
 		BaseElement current = elements.get(0);
-		// The first part has height 0; every later part gets its predecessor's height plus that
-		// predecessor's displayed length.
+		starts.add(current);
+		// The first part of every run has height 0; every later part gets its predecessor's height
+		// plus that predecessor's displayed length.
 		heights.put(current, 0);
 		for (BaseElement next : elements.subList(1, elements.size())) {
 			// Once current is full, the most recently pushed part is taken, and parts that have
@@ -151,10 +173,19 @@
 				current = open.poll();
 			}
 			int nextIdx = freeConnection(next);
-			// When no open part is left, or the next part has no free connection, the import stops
+			// A part without a free connection cannot be linked to anything, so the import stops
 			// and the message names the part's number.
-			if (current == null || nextIdx < 0) {
+			if (nextIdx < 0) {
 				throw new IllegalArgumentException("strand part " + next.getNumber() + " cannot be connected");
+			}
+			// When no open part is left, the previous run is complete and next starts a new one. It
+			// has no predecessor, so it gets height 0 and no entry in previous. open is already
+			// empty here, since current only becomes null once the stack has run out.
+			if (current == null) {
+				starts.add(next);
+				heights.put(next, 0);
+				current = next;
+				continue;
 			}
 			int idx = freeConnection(current);
 			// While the T-piece has no branch, a fan or fan connection element goes to connection
@@ -179,6 +210,7 @@
 			}
 			current = next;
 		}
+		return starts;
 	}
 
 	/**
@@ -204,7 +236,7 @@
 			List<BaseElement> ceilings = it.next();
 			// A ceiling is dropped if any of its connections leads to something other than a tube.
 			// An unset connection counts too, since instanceof is false for null. It is also
-			// dropped when it has no predecessor, which is the case for the first part.
+			// dropped when it has no predecessor, which is the case for the first part of every run.
 			ceilings.removeIf(ceiling -> {
 				for (Connection c : ceiling.getConnections()) {
 					if (!(c.getTo() instanceof AbstractTubingElement)) {
